The sex picker on the student info step never opens on the right entry. Its starting position points past the end of the two-item male/female list. When a saved application is loaded, the picker also ignores the sex that is already shown. It should open on the current choice.

The sex picker gets `selectSexPosition` as its initial selection, and its callback stores the picked position back into that field. So the field is an index into `genderList`. `initData` fills that list with exactly two entries, "男"/"1" and "女"/"2", and then sets `selectSexPosition` to 2. That is one past the last valid index, so on a fresh form the picker is asked to start on an item that does not exist.

A second problem shows up when the form is filled from a saved application. `getBidUserInfo` sets `gender` and the sex label from `info.getSex()`, but it never touches `selectSexPosition`, which is still 2. Suppose a saved applicant has sex 1, so the label reads "男". Opening the picker does not start on "男"; it starts on the out-of-range position.

I want the position to always be derived from the same data as the label. For the fresh form, 0 is a safe start: it is a real entry, and since `gender` stays null until the user confirms a choice, the empty check in the submit still forces a deliberate pick. For the loaded form, I look up the entry in `genderList` whose value equals the restored `gender` and use its index. I prefer a lookup over computing the index from the number (`sex - 1`). The list already pairs labels with the values the server uses, so the lookup keeps working if the entries are reordered or extended. `genderList` is filled at the start of `initData`, before the presenter call that leads to `getBidUserInfo`, so the list is ready when the lookup runs.

Some examples with the new code. Loading sex 2 gives `gender` "2", the lookup finds index 1, and the picker opens on "女". Today it would open at position 2. Loading sex 1 gives position 0, on "男". If the server sends a sex value that matches neither entry, nothing matches, and the position stays at its current valid value (0 unless the user already picked) instead of becoming invalid. A test should cover a fresh form (position 0), a loaded sex of 1 and of 2 (positions 0 and 1), and an unknown sex that leaves the position unchanged.

@@ -122,7 +122,8 @@
         genderList.add(new UserSexInfo("男","1"));
         genderList.add(new UserSexInfo("女","2"));
 
-        selectSexPosition =2;
+        // Index into genderList; start on its first entry so the picker opens on a real item.
+        selectSexPosition =0;
         // Created before the presenter call so that getGradeInfo has a list to append to.
         options2Items=new ArrayList<>();
         if (mPresenter != null) {
@@ -157,6 +158,13 @@
         tvStudentGraduate.setText(info.getGraduationYear()+"年");//所在毕业年
         tvStudentSchool.setText(info.getSchoolName());//学校
         gender=String.valueOf(info.getSex());
+        // Point the sex picker at the loaded sex so it opens on the entry the label shows.
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i).getValue().equals(gender)) {
+                selectSexPosition = i;
+                break;
+            }
+        }
         readGradeNum=info.getReadingGradeNum();//所在年级的编码
 
         tvStudentSex.setText(info.getSexValue(info.getSex()));//性别
